The agreement sentence on the send-info screen does not show that 用户协议 and 隐私政策 can be tapped: the underline is switched off and nothing else sets the two names apart. Tapping 隐私政策 also opens a page titled 隐私协议, a different name for the same document. Submitting without consent only says 请同意协议, which does not say which agreement is meant.

Each document name should stand in 《》 and be underlined, marks included. Each page should open under the name that was tapped, and the reminder should name both documents. Colours and destinations stay as they are.

The agreement sentence is the fixed string 同意用户协议和隐私政策, with a ClickableSpan laid over each document name. Both spans call super.updateDrawState, which applies the usual link look, then set the colour to #333333 and turn the underline off. What is left is dark grey text with no mark of being a link. Unless the surrounding text happens to have a clearly different colour, which is probably set in the layout, a user has no cue that two parts of the sentence open a page.

The second weakness is in the naming. The privacy phrase in the sentence reads 隐私政策, but its click handler passes 隐私协议 as nwa_name, which the web screen receives as its title. The user agreement has no such gap, since its phrase and its title are both 用户协议. Someone who taps one name and lands on a page with another may wonder whether it is the right document, and on a consent screen that doubt is worth removing.

The third is the reminder. When isAgree is false the user sees 请同意协议. The screen has two agreement checkboxes, so "the agreement" is ambiguous just when the user is being told what to do. The sentence in idLoginCheckTv probably sits beside the checkbox behind isAgree, though that is a layout matter I still have to check. Naming both documents in the reminder ties it to that sentence and not to the other checkbox.

For the visual cue I weigh a new link colour against an underline. A colour would have to be picked without knowing the app's palette, and the theme's own link colour might clash with the rest of the screen. An underline does not depend on any colour contrast, and it is already what super.updateDrawState applies. So I keep #333333 and let the underline stand. The 《》 marks are the normal Chinese way to write a document title and make the two names stand out even before the underline is noticed.

The marks change the arithmetic. Today each end is the start plus 4, which fits only a four-character phrase. If I put the marks into the sentence and left the rest alone, indexOf would find the bare name and the underline would begin after 《 and stop before 》. I want the marks to be part of the link, so that the tap target is a little larger and the line runs under the whole title. The range therefore has to come from the length of the phrase being searched for, marks included.

Taking the user agreement as an example, the present sentence has 11 characters, and 用户协议 starts at 2 and ends at 6. In the new sentence, 同意《用户协议》和《隐私政策》, there are 15 characters, and 《用户协议》 starts at 2 and ends at 8. The privacy phrase now covers 7 to 11 and will cover 9 to 15, which is again the full length of the text. Tapping it today sends 隐私协议 as the title; afterwards it sends 隐私政策.

The two names now matter in several places: the sentence, the search for each phrase, the page title and the reminder. Typing them out in each place is how 隐私协议 slipped in beside 隐私政策, so I keep each name once as a private constant, and the joined wording 《用户协议》和《隐私政策》 as a third built from them. The sentence puts 同意 in front of that wording and the reminder puts 请先阅读并同意 in front of it. They cannot drift apart, and the phrase each link looks for is always in the sentence.

The two span blocks differ only in the phrase, the URL and the title. With the marks, the underline and the shared name, I would otherwise make the same styling change twice and keep two copies in step by hand. One private function that takes the spannable, the name and the URL covers both links. It searches for the name inside its marks, sets the span over that range and passes the same name on as nwa_name. That makes the title follow the tapped phrase by construction, which is the actual cure for the mismatch.

Two small things go along with this. The present code calls setSpan with null before each real span; that attaches nothing that can be drawn or tapped, so I do not carry it over. The flag passed today is a bare 0. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says what is meant and gives the same range here, because the text of a SpannableString never changes after it is built. It needs one import from the same package as SpannableString.

The rest of the behaviour holds. The click handlers still start NormalWebActivity with the same two URL constants and the same extra keys, and the text view still gets LinkMovementMethod, so taps reach the spans as before. The condition on isAgree and the early return after the reminder are untouched. Both brand detail screens open this activity with a plain Intent on its class, and nothing they rely on changes. The one value that reaches another screen differently is the privacy title. I expect NormalWebActivity only displays it, but a quick check that it does not compare nwa_name with 隐私协议 is worthwhile.

Length is the main edge case in the layout. The sentence grows by four characters and may wrap on a narrow phone or with a large font size. Spans wrap with their text, so the links keep working over two lines, but the look beside the checkbox should be checked by eye. The reminder grows from 5 to 20 characters, which should still fit in a toast.

A test should read the text of idLoginCheckTv and expect the 15-character sentence with exactly two ClickableSpans, covering 2 to 8 and 9 to 15. Applying updateDrawState to a TextPaint should leave the underline on and the colour at #333333. Clicking each span should start NormalWebActivity with the matching URL and a title equal to the tapped name without its marks. Submitting with both fields filled and the first box unticked should show 请先阅读并同意《用户协议》和《隐私政策》.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and phone number and submits them together with three ids passed in by the
  * opening screen. doInit reads the ids from the intent and builds the agreement text, whose two
- * phrases open a web page when tapped. doEvent wires the two agreement checkboxes and the submit
+ * underlined links open a web page each. doEvent wires the two agreement checkboxes and the submit
  * button. Each checkbox click flips its flag and then redraws its icon from that flag, so the flag
  * and the image stay in step. Submission goes through the view model and, on success, clears both
  * fields and closes the screen.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +29,13 @@
 import com.xw.jdlyxzs.utils.ToastUtils
 
 class SendInfoActivity :BaseMVVMActivity<ActSendInfoBinding, BaseViewModel>(){
+
+    private companion object {
+        const val USER_AGREEMENT_NAME = "用户协议"
+        const val PRIVACY_POLICY_NAME = "隐私政策"
+        //协议文案和未勾选时的提示共用
+        const val AGREEMENT_NAMES = "《$USER_AGREEMENT_NAME》和《$PRIVACY_POLICY_NAME》"
+    }
 
     /**
      * These ids are read from the intent in doInit; a missing extra leaves 0, which is then sent
@@ -93,7 +101,7 @@
             }
 
             if (!isAgree) {
-                ToastUtils.showShortToast(this, "请同意协议")
+                ToastUtils.showShortToast(this, "请先阅读并同意$AGREEMENT_NAMES")
                 return@setOnClickListener
             }
 
@@ -145,58 +153,14 @@
 
 
     /**
-     * Makes the two phrases inside the fixed agreement sentence tappable. indexOf finds each
-     * phrase: the leading 同意 takes two characters, so 用户协议 spans 2 to 6, and after 和 the phrase
-     * 隐私政策 spans 7 to 11, the text's full length. Each end is the start plus 4, which matches only
-     * while each phrase is four characters long.
+     * Builds the agreement sentence and makes each document name in it a link. The sentence and
+     * the links take the names from the same constants, so each phrase is always found.
      */
     private fun setAgreementText() {
-        val text = "同意用户协议和隐私政策"
-        val string = SpannableString(text)
+        val string = SpannableString("同意$AGREEMENT_NAMES")
 
-        val userStart = text.indexOf("用户协议")
-        val userEnd = userStart + 4
-        string.setSpan(null, userStart, userEnd, 0)
-        //设置点击事件
-        string.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@SendInfoActivity, NormalWebActivity::class.java)
-                    // The web screen receives the page URL and its title through the nwa_url and
-                    // nwa_name extras.
-                    intent.putExtra("nwa_url", APPConstants.URL_USER_AGREEMENT)
-                    intent.putExtra("nwa_name", "用户协议")
-                    startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link style first; the color and underline setting
-                    // that follow override it, so the phrase draws in dark grey without an
-                    // underline.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#333333") //设置文件颜色
-                    ds.isUnderlineText = false //去除下划线
-                }
-            }, userStart, userEnd, 0
-        )
-
-        val privateStart = text.indexOf("隐私政策")
-        val privateEnd = privateStart + 4
-        string.setSpan(null, privateStart, privateEnd, 0)
-        string.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@SendInfoActivity, NormalWebActivity::class.java)
-                    intent.putExtra("nwa_url", APPConstants.URL_PRIVATE_AGREEMENT)
-                    intent.putExtra("nwa_name", "隐私协议")
-                    startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#333333") //设置文件颜色
-                    ds.isUnderlineText = false //去除下划线
-                }
-            }, privateStart, privateEnd, 0
-        )
+        setAgreementLink(string, USER_AGREEMENT_NAME, APPConstants.URL_USER_AGREEMENT)
+        setAgreementLink(string, PRIVACY_POLICY_NAME, APPConstants.URL_PRIVATE_AGREEMENT)
 
         with(binding.idLoginCheckTv) {
             this.text = string
@@ -205,4 +169,30 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Makes 《name》 inside the sentence, marks included, an underlined link that opens url in the
+     * web screen with the same name as its title.
+     */
+    private fun setAgreementLink(string: SpannableString, name: String, url: String) {
+        val phrase = "《$name》"
+        val start = string.indexOf(phrase)
+        string.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(this@SendInfoActivity, NormalWebActivity::class.java)
+                    // The web screen takes the page URL and its title from these extras.
+                    intent.putExtra("nwa_url", url)
+                    intent.putExtra("nwa_name", name)
+                    startActivity(intent)
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    // super applies the default link style; only its color is overridden.
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#333333") //设置文字颜色
+                    ds.isUnderlineText = true //保留下划线，提示可点击
+                }
+            }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
